When the How to Play screen cannot load its text, it shows one of two fallback messages and then stays that way. One of them says "Please try again later", yet the screen has no way to try again: the user has to close it and open it anew.

Offer a visible Retry action in the toolbar whenever a fallback message is showing. Choosing it should clear the message, show the progress bar and request the content again. The action must not be available while a request is running or once the content is shown. Both messages keep their wording.

The screen makes one attempt per visit. As the header comment says, onCreate prepares the toolbar and then calls fetchContent, which ends in one of three ways: the how_to_play text, a message for a reply whose status is false, or a message for any exception. Each of them hides the progress bar and sets the text of tvHowToPlayContent, and then nothing further can happen. The toolbar listener only calls finish().

That is awkward because both failures are likely to be short-lived. A phone that has no signal for a moment probably ends in the catch branch, and a status of false already tells the user to try again later. The advice is sound but the screen gives no means to follow it. The user has to leave and come back, which only works because a new activity instance starts a new request.

I want the second attempt to start from the place where the failure is shown. Making the message itself tappable would be the smallest step, but nothing would tell the user that it can be tapped unless I reworded the text, and I want both messages to stay as they are. A toolbar action with a plain title is visible and explains itself. It also needs no layout change, since topAppBar is already bound here and an item can be added to its menu from code. I set it to show always, so that it does not end up behind an overflow button.

I also consider repeating the request automatically after a failure, and decide against it. A loop would need a delay and a limit, and it would keep asking a server that has just answered with status false. Leaving the decision to the user keeps to one request per tap and is easier to predict.

The action has to follow the state of the request strictly. If it stayed visible during loading, two quick taps would start two coroutines, and whichever finished last would decide what the screen shows; a late failure could then replace good content. So fetchContent hides the item at the same point where it shows the progress bar, before it launches anything. Taps arrive on the main thread, and fetchContent hides the item there directly, so a second request cannot start beside the first. The item starts out hidden as well, which covers the first load.

With three outcomes that now each have three things to set, I do not want to write the same block three times. Today every branch carries its own withContext(Dispatchers.Main) with the same progress bar line, and a copy that forgot the new item would leave the screen in a wrong state. One suspend function, showResult, takes the text and whether a retry makes sense, and does all of it on the main thread. The success branch passes false, the two fallback branches pass true. The switch to the main thread still happens inside the try for the first two outcomes and inside the catch for the third, just as now.

Take a reply with status false. At present the progress bar goes away, the text becomes "Could not load content. Please try again later." and the toolbar offers nothing new. With the change the bar and the text behave the same, and Retry appears. If the user taps it and the next reply has status true with how_to_play set to "Pick a match", the old message is cleared, the bar comes back, Retry disappears, and then "Pick a match" is shown with Retry still hidden. If the second attempt throws instead, the text becomes "An error occurred while fetching data." and Retry returns.

Clearing the message belongs in the tap handler rather than in fetchContent. On a retry the old failure text would otherwise stand next to a running progress bar, which reads as a contradiction. On the first load nothing of ours is in the view yet, and the layout may hold some initial text, so I leave that path alone. The order of setup matters too: retryItem is a lateinit property that fetchContent touches at once, so it has to be assigned while the toolbar is set up, which comes first.

One limit remains. Retry only appears once a request has ended, so a connection that hangs keeps showing the progress bar as it does today. Whether the connection has any time limit still has to be checked, and choosing one is a separate decision because it could turn slow successes into failures.

Callers are not affected: MainActivity starts the screen with a plain Intent, and ScreensTest opens it by class. A test should pin down that Retry is hidden after a success, that it is visible after a status of false and after an exception with both texts unchanged, and that choosing it sends exactly one more request. It should also check that a success following a failure replaces the message and hides the action again.

@@ -3,11 +3,13 @@
  * onCreate inflates the view binding, makes the toolbar's navigation button close the screen, then
  * calls fetchContent. That method reads a JSON reply on an IO coroutine tied to the activity's
  * lifecycle. It then switches to the main thread to show either the content or one of two fallback
- * messages.
+ * messages. Together with a fallback message the toolbar offers a Retry action, which calls
+ * fetchContent again.
  */
 package com.pritania.tips.activities
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,12 @@
 class HowToPlayActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityHowToPlayBinding
+
+    /**
+     * Toolbar action that repeats the request; visible only while a fallback message is showing.
+     */
+    private lateinit var retryItem: MenuItem
+
     /**
      * Uses the JVM system property when it is set, otherwise the literal; the endpoint name is
      * appended without a separator, so the value needs its trailing slash.
@@ -42,14 +50,28 @@
         binding.topAppBar.setNavigationOnClickListener {
             finish()
         }
+
+        retryItem = binding.topAppBar.menu.add("Retry").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                // The old message must not stand next to the progress bar of the new request.
+                binding.tvHowToPlayContent.text = ""
+                fetchContent()
+                true
+            }
+        }
     }
 
     /**
      * Fetches the "How to Play" content from the server.
      */
     private fun fetchContent() {
-        // Shown before the request starts; each of the three outcomes below sets it back to GONE.
+        // Shown before the request starts; showResult sets it back to GONE for each of the three
+        // outcomes below.
         binding.progressBar.visibility = View.VISIBLE
+        // Hidden while a request runs, so that a second one cannot be started beside it.
+        retryItem.isVisible = false
 
         // Use lifecycleScope to run the network request in the background
         lifecycleScope.launch(Dispatchers.IO) {
@@ -67,25 +89,28 @@
                     val data = jsonObj.getJSONObject("data")
                     val howToPlayContent = data.getString("how_to_play")
 
-                    // Switch back to the main thread to update the UI
-                    withContext(Dispatchers.Main) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.tvHowToPlayContent.text = howToPlayContent
-                    }
+                    showResult(howToPlayContent, canRetry = false)
                 } else {
                     // Runs only when the server answers with status false, so the user gets a
                     // different message than for network or parse failures.
-                    withContext(Dispatchers.Main) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.tvHowToPlayContent.text = "Could not load content. Please try again later."
-                    }
+                    showResult("Could not load content. Please try again later.", canRetry = true)
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.tvHowToPlayContent.text = "An error occurred while fetching data."
-                }
+                showResult("An error occurred while fetching data.", canRetry = true)
             }
         }
     }
+
+    /**
+     * Ends the loading state and shows [text]. [canRetry] is true for the fallback messages, which
+     * makes the Retry action visible next to them.
+     */
+    private suspend fun showResult(text: String, canRetry: Boolean) {
+        // Switch back to the main thread to update the UI
+        withContext(Dispatchers.Main) {
+            binding.progressBar.visibility = View.GONE
+            binding.tvHowToPlayContent.text = text
+            retryItem.isVisible = canRetry
+        }
+    }
 }
